When the example videos for a search mode are only partly cached, prepareData throws away the files that are already there and downloads the whole set again, so one failed video costs a full reload. Calling it again before earlier downloads finish also mixes the two calls, and the screen can show SUCCESS, FAILED or endless LOADING for the wrong set. Keep cached videos and fetch only the missing ones. Counters and loadingStatus must reflect the latest call alone. It is acceptable for downloadListener to differ per call and be unavailable before the first prepareData.

The cache check in prepareData is all or nothing. It maps every id in vidList to its file and posts SUCCESS if all of them exist. Otherwise it runs delete on every file in existList, including the ones that are complete, and then requests URLs for the whole vidList. A set that lacks a single file is therefore treated like a set that was never downloaded.

Take a set of four ids, a to d, where a, b and c are cached and d is missing. Today all four files are deleted or confirmed absent, four ids go into MGetVideosRequest and four downloads start. If d fails again, the listener ends with successCount 3 and failedCount 1. The sum 4 matches the four URLs, 3 is not 4, and FAILED is posted. The next attempt deletes a, b and c once more. On a weak connection the user pays for the same three files each time.

The second weakness lies in what the calls share. There is one downloadListener object, it increments successCount and failedCount on the view model, and it compares them with whatever examplesInfo holds at that moment. prepareData resets the counters and replaces examplesInfo, but downloads that are already running keep the same listener. Their later reports are counted towards the new set.

Suppose the first call has six downloads running, four of them have reported, and a second call then selects a set of two ids. The counters go back to 0. If the last two old downloads succeed once the two new URLs are known, successCount becomes 2, which equals both sizes, and SUCCESS is posted although neither new file has arrived. If they report before the new URLs are known, the sums 1 and 2 are compared with size 0 and nothing happens. The two new reports then bring the sum to 3 and 4, it never equals 2, and the status stays at LOADING.

The IO coroutine has the same flaw, because it reads examplesInfo again after the request returns. A coroutine from the first call can wake up with its own response, look up the ids of the second set in it, find none, see an empty videoUrlList and post FAILED for a call that is still working. This overlap is realistic: PhotoExampleFragment takes the view model from requireActivity(), so the instance and its running downloads can outlive one fragment.

Both problems point to the same missing concept, namely the set of downloads that belongs to one prepareData call. I introduce a private inner class, DownloadBatch, which extends c_2 and so is the listener itself. It holds the ExamplesInfo of its call and the ids that were not cached. prepareData creates one after createExamplesInfo, assigns it to downloadListener, and the coroutine works only with that local batch. A batch is current as long as downloadListener still refers to it.

A smaller option is to keep the single listener and give each call a generation number. That does not work well here, because the callbacks receive only a DownloadInfo and, on failure, a BaseException, and nothing in this code ties those objects to a call. A listener instance per call carries the information without relying on any further downloader API. Cancelling the previous coroutine would not be enough either: mGetVideosSync is a synchronous call, and downloads already handed over would go on reporting.

With the new check, missingVids is the part of vidList whose file does not exist. If it is empty, the batch finishes with SUCCESS as before. Otherwise only those ids go into the request, and no file is deleted. For the set a to d, the request holds d alone. One successful report gives a sum of 1 against one URL and successCount 1 against one missing id, so SUCCESS follows. If d fails, FAILED follows and the other three files remain for the next attempt.

The success condition has to move along with this. Comparing successCount with vidList.size would give 1 against 4 in that example and report FAILED for a complete set. It must compare with missingVids.size. The end condition still uses the number of resolved URLs, so an id without a URL is not waited for but does prevent SUCCESS. With four missing ids and three URLs, three successes end the batch and the result is FAILED, as it is today, but now the three files stay and the next attempt asks for one.

Checking whether a batch is current is safe only if nothing can replace it between the check and the action. prepareData already has to run on the main thread because it sets loadingStatus.value, so I move the counting and the final status there as well, through viewModelScope.launch with its default dispatcher. A postValue from the IO coroutine would leave a gap: a value queued just before a new prepareData would be delivered after LOADING and overwrite it. Setting value on the main thread after the check closes that gap, and it also means the two counters no longer depend on which thread the downloader calls back on.

A replaced batch is treated in two ways. If its request returns after the swap, it stops before starting any download, since nobody is waiting for that set. If its downloads are already running, I let them finish, because their files land in the same cache directory and save work later. Only their reports are ignored. Once the view model is cleared, the scope is cancelled and late reports have no effect.

Two points about the downloader need checking. Keeping individual files relies on a file under its final name being complete. The present code makes the same assumption when all files exist, but the new check relies on it more often, so I want to confirm that an interrupted download is not left under that name. The other point is a second call for the same set while its downloads are still running. It hands over the same URL and file name twice, as it can today, and whether the second listener is then notified is up to the downloader.

For code outside the class, successCount, failedCount, examplesInfo and loadingStatus keep their names and types. downloadListener stays readable as a c_2, but it now changes with each call and throws if it is read before the first prepareData, just as examplesInfo does. I think that is acceptable, because a listener that belongs to no call has nothing to count. The fragment calls prepareData, reacts to statuses such as FAILED and builds its Uri from getVideoFile, and none of this changes for it. Several comments describe the shared listener and the postValue calls, so they have to be corrected too.

A test should start with three of four files present and assert that the request contains only the missing id, that the three files survive, and that one success gives SUCCESS. A second test should start a set of six, replace it with a set of two, deliver the old listener's reports both before and after the new URLs are resolved, and assert that the counters stay at 0 and the status stays LOADING until the new listener has reported twice. A third should let the first request return after the second call and assert that it starts no download and sets no status. The case with one unresolved id should still end in FAILED.

@@ -1,10 +1,13 @@
 /*
- * Prepares the example videos for a search mode. prepareData picks the video ids and posts SUCCESS
- * at once when every file is already cached. Otherwise it asks UserApiService for the URLs and
- * hands each URL to the downloader together with downloadListener. The listener's two overrides
- * bump successCount or failedCount, then post SUCCESS or FAILED through loadingStatus once every
- * URL has reported. The listener shares examplesInfo, the counters and loadingStatus with
- * prepareData, so prepareData must run first, and on the main thread.
+ * Prepares the example videos for a search mode. prepareData picks the video ids and reports
+ * SUCCESS at once when every file is already cached. Otherwise it asks UserApiService for the URLs
+ * of the missing videos only and hands each URL to the downloader together with a DownloadBatch,
+ * the listener that belongs to this one call. The batch bumps successCount or failedCount, then
+ * reports SUCCESS or FAILED through loadingStatus once every URL has reported.
+ *
+ * A later prepareData replaces the batch. Downloads of the old batch may still finish and fill the
+ * cache, but their reports no longer touch the counters or loadingStatus. The swap, the counting
+ * and the status changes all happen on the main thread, so prepareData must be called there.
  */
 package com.ixlaren.photo.example
 
@@ -31,8 +34,8 @@
     val tag = "PhotoExampleViewModel"
 
     /**
-     * Set by createExamplesInfo inside prepareData; reading it earlier, for example from the
-     * listener, throws UninitializedPropertyAccessException.
+     * Set by createExamplesInfo inside prepareData and replaced by every later call; reading it
+     * before the first call throws UninitializedPropertyAccessException.
      */
     lateinit var examplesInfo: ExamplesInfo
 
@@ -42,7 +45,7 @@
         FAILED
     }
 
-    // Finished downloads of the current batch, reset by prepareData
+    // Finished downloads of the current batch, reset by prepareData; cached videos are not counted
     var successCount = 0
     var failedCount = 0
 
@@ -57,7 +60,25 @@
     val loadingStatus = MutableLiveData(LoadingStatus.LOADING)
     val loadingStatusView: MutableLiveData<LoadingStatus> = loadingStatus
 
-    val downloadListener = object : c_2() {
+    /**
+     * The batch of the latest prepareData call, which is the only one whose reports count. Reading
+     * it before the first call throws UninitializedPropertyAccessException.
+     */
+    @Volatile
+    lateinit var downloadListener: c_2
+        private set
+
+    /**
+     * The downloads of one prepareData call. It keeps the ExamplesInfo of that call, so work that
+     * is still running after a newer call never reads or fills the newer one's data.
+     */
+    private inner class DownloadBatch(val info: ExamplesInfo) : c_2() {
+
+        /**
+         * The ids of info.vidList without a cache file, set by prepareData before the request.
+         */
+        @Volatile
+        var missingVids: List<String> = emptyList()
 
         // Counts this entity as failed, then rechecks whether the batch is done.
         override fun a(entity: DownloadInfo?, error: BaseException?) {
@@ -65,31 +86,64 @@
             TutorLogger.e(
                 "下载失败，entity = ${entity?.toString()}, error = ${error?.stackTraceToString()}"
             )
-            failedCount++
-            checkDownloadFinished()
+            countReport(isSuccess = false)
         }
 
         // Counts this entity as succeeded, then rechecks whether the batch is done.
         override fun a(entity: DownloadInfo?) {
             super.a(entity)
             TutorLogger.d("下载成功, entity = ${entity?.toString()}")
-            successCount++
-            checkDownloadFinished()
+            countReport(isSuccess = true)
+        }
+
+        /**
+         * False as soon as a newer prepareData call has installed its own batch.
+         */
+        fun isCurrent(): Boolean {
+            return downloadListener === this
+        }
+
+        /**
+         * Publishes the outcome of this batch, unless a newer batch has replaced it. The check and
+         * the setValue share one main thread block, so prepareData cannot run between them.
+         */
+        fun finish(status: LoadingStatus) {
+            viewModelScope.launch {
+                if (isCurrent()) {
+                    loadingStatus.value = status
+                }
+            }
+        }
+
+        // Counts on the main thread, whichever thread the downloader reports on.
+        private fun countReport(isSuccess: Boolean) {
+            viewModelScope.launch {
+                if (!isCurrent()) {
+                    TutorLogger.d("忽略旧批次的下载回调")
+                    return@launch
+                }
+                if (isSuccess) {
+                    successCount++
+                } else {
+                    failedCount++
+                }
+                checkDownloadFinished()
+            }
         }
 
         private fun checkDownloadFinished() {
             TutorLogger.d("检查是否完成下载，success = $successCount, failed = $failedCount")
             // The batch ends once every resolved URL has reported, as a success or a failure; vids
             // that got no URL are not waited for.
-            if (successCount + failedCount == examplesInfo.videoUrlList.size) {
+            if (successCount + failedCount == info.videoUrlList.size) {
                 TutorLogger.i(tag, "下载完成，成功=$successCount, 失败=$failedCount")
-                // SUCCESS needs every id in vidList, not just every URL: with 4 ids and 3 resolved
-                // URLs, 3 successes end the batch and 3 != 4 posts FAILED.
-                if (successCount == examplesInfo.vidList.size) {
+                // SUCCESS needs every missing id, not just every URL: with 4 missing ids and 3
+                // resolved URLs, 3 successes end the batch and 3 != 4 reports FAILED.
+                if (successCount == missingVids.size) {
                     TutorLogger.i(tag, "下载完成，success")
-                    loadingStatus.postValue(LoadingStatus.SUCCESS)
+                    finish(LoadingStatus.SUCCESS)
                 } else {
-                    loadingStatus.postValue(LoadingStatus.FAILED)
+                    finish(LoadingStatus.FAILED)
                 }
             }
         }
@@ -97,45 +151,41 @@
 
     fun prepareData(searchMode: SearchMode?, aiMode: AISearchDetailMode) {
         TutorLogger.i(tag, "发送loading")
-        // A synchronous setValue, which LiveData allows only on the main thread, unlike the
-        // postValue calls in the IO coroutine.
+        // A synchronous setValue, which LiveData allows only on the main thread; the IO coroutine
+        // therefore reports through DownloadBatch.finish.
         loadingStatus.value = LoadingStatus.LOADING
         // Reset before any new download so the listener's totals describe only this batch.
         successCount = 0
         failedCount = 0
         createExamplesInfo(searchMode, aiMode)
+        // From here on the previous batch is stale and its late reports are ignored.
+        val batch = DownloadBatch(examplesInfo)
+        downloadListener = batch
         viewModelScope.launch(Dispatchers.IO) {
-            // Maps each vid to its expected cache file; the cache counts as ready only if all of
-            // them exist.
-            val existList = examplesInfo.vidList.map { getVideoFile(it) }
-            val isAllExist = existList.all {
-                it.exists()
-            }
-            if (isAllExist) {
+            // A partial cache is kept: only the vids without a file are requested and downloaded.
+            batch.missingVids = batch.info.vidList.filterNot { getVideoFile(it).exists() }
+            TutorLogger.i(tag, "需要下载的视频 = ${batch.missingVids}")
+            if (batch.missingVids.isEmpty()) {
                 TutorLogger.i(tag, "视频已存在，success")
-                loadingStatus.postValue(LoadingStatus.SUCCESS)
+                batch.finish(LoadingStatus.SUCCESS)
                 return@launch
-            } else {
-                // A partial cache is discarded entirely, so every video is requested and
-                // downloaded again; delete on a missing file just returns false.
-                existList.forEach { it.delete() }
             }
             // Any Throwable from the request is only logged; the empty URL map then leads to
             // FAILED below.
             try {
-                val request = MGetVideosRequest(videoVids = examplesInfo.vidList)
+                val request = MGetVideosRequest(videoVids = batch.missingVids)
                 val response = UserApiService.mGetVideosSync(request)
                 TutorLogger.i(tag, "$response")
                 // Only status code 0 is treated as usable; any other code leaves the URL map
                 // empty.
                 if (response.statusInfo.statusCode == 0) {
                     response.videos?.let {
-                        for (vid in examplesInfo.vidList) {
+                        for (vid in batch.missingVids) {
                             val videoInfo = it[vid]
                             // Vids with no entry or an empty URL are skipped, so the map can be
-                            // smaller than vidList.
+                            // smaller than missingVids.
                             if (!videoInfo?.videoUrl.isNullOrEmpty()) {
-                                examplesInfo.videoUrlList[vid] = videoInfo?.videoUrl!!
+                                batch.info.videoUrlList[vid] = videoInfo?.videoUrl!!
                             }
                         }
 
@@ -144,21 +194,27 @@
             } catch (e: Throwable) {
                 TutorLogger.e(tag, "${e.stackTraceToString()}")
             }
-            TutorLogger.i(tag, "${examplesInfo.videoUrlList}")
-            // With no URL, no download can report back to the listener, so FAILED has to be posted
+            TutorLogger.i(tag, "${batch.info.videoUrlList}")
+            // A newer call may have arrived during the request; its own coroutine does the work
+            // then, and nobody waits for the videos of this one.
+            if (!batch.isCurrent()) {
+                TutorLogger.i(tag, "批次已被替换，不再下载")
+                return@launch
+            }
+            // With no URL, no download can report back to the batch, so FAILED has to be reported
             // here.
-            if (examplesInfo.videoUrlList.isEmpty()) {
-                loadingStatus.postValue(LoadingStatus.FAILED)
+            if (batch.info.videoUrlList.isEmpty()) {
+                batch.finish(LoadingStatus.FAILED)
                 return@launch
             }
             TutorLogger.i(tag, "开始下载")
             // Passes each resolved URL into the chained builder together with the vid's file name,
-            // examplesSavePath and downloadListener, so the names match getVideoFile.
-            examplesInfo.videoUrlList.forEach { (vid, url) ->
+            // examplesSavePath and this call's batch, so the names match getVideoFile.
+            batch.info.videoUrlList.forEach { (vid, url) ->
                 h.a(ActivityUtils.getContext()).c(url)
                     .a(getVideoFileName(vid))
                     .d(examplesSavePath)
-                    .b(downloadListener)
+                    .b(batch)
                     .b()
             }
         }
